The parcel code in CorrectAnswerRes is more repetitive than it needs to be. The rule for an id that may be null is spelled out once for reading and again for writing, the conversion of booleans to bytes is written out for each flag on both sides, and the reading constructor assigns every field by hand although the class already has a constructor that does this. Please simplify it so that each rule lives in one place and the field order is easy to check. What is written to the parcel and what callers get back must stay exactly the same.

The class turns itself into a parcel and back by hand. On the way in, the constructor that takes a Parcel reads a marker byte for id, then fills the fields one after another. On the way out, writeToParcel does the mirror image. The behaviour is sound, so this is purely a matter of making the two halves shorter and easier to keep in step.

The first piece of repetition is id. It is a Long that may be null, so the writer puts a 0 for null, or a 1 followed by the long value. The reader tests the byte against 0 and either sets null or calls readLong. That is one small encoding, but it takes an if/else on each side, and nothing in the code ties the two together. Someone changing one half has to remember the other.

The second is the boolean handling. is_upload and is_modify each use a ternary that casts 1 or 0 to a byte when written, and a comparison with 0 when read. That makes four expressions for one rule. The marker in front of id is the same kind of value too: a yes or no stored as a byte, just written with separate branches instead of a ternary.

The third is the list of assignments in the reading constructor. Twelve statements copy a read value into a field, on top of the if/else for id. The class also has a constructor that takes all the fields, so the reading side can hand its values over instead of assigning them again. A field that is forgotten in the hand-written list compiles happily and simply keeps its default, which is an easy slip in a list this long.

So I make the Parcel constructor delegate with this(...), passing the values in the order they come out of the parcel. Java evaluates constructor arguments from left to right, so the reads happen in exactly the sequence of the statements they replace. Because most arguments are plain readString calls that look alike, I put each on its own line with the field name beside it. Without those names a swap between two strings would be nearly invisible.

This depends on the parameter order of the full constructor matching the parcel order: id, the two paths, the student and question ids, the two flags, then the resource type, id, name, sort order and time. That has to be checked parameter by parameter, since the compiler will not object to two strings changing places. The full constructor is probably maintained by the greenDAO generator, so I leave it untouched and only call it. If it gains a parameter later, the delegating call stops compiling, which is a useful reminder.

For the encodings I introduce four small private static methods: readFlag and writeFlag for a boolean, readNullableLong and writeNullableLong for the id. They must be static on the reading side, because an instance method cannot be called in the arguments of this(...). I keep them next to each other so that each pair can be compared at a glance. The Long pair uses the flag pair for its marker, so the 0 or 1 rule is stated only once.

An obvious alternative is writeValue and readValue, which handle null by themselves. I decide against it because they put a type tag of their own in the parcel, so the layout would change. The same goes for gathering the strings together into an array: shorter, but a different order. Parcel also has its own boolean methods, but they only exist on newer Android versions, and I would have to check the minimum the app supports before relying on them.

Take an object with id null, is_upload true and is_modify false. Today writeToParcel writes byte 0 and goes straight on to resource_path, and later writes 1 and 0 for the flags. With the helpers, writeNullableLong calls writeFlag with false, which writes the same 0, and the null test skips the long. The flags still come out as 1 and 0. On reading, readFlag returns false, readNullableLong returns null, and the next read is again resource_path.

Now take id 42. Today the parcel starts with byte 1 and then the long 42, and the reader sees a byte that is not 0 and calls readLong. Under the new code writeFlag writes 1 for the non-null value, writeLong writes 42, and the reader gets true from readFlag and returns 42 boxed as a Long. The strings that follow are at the same position as before.

An unusual marker also behaves as it does now. If the byte were 2, the present id test treats it as non-null, since only 0 means null, and the present flag test treats it as true, since anything other than 0 is true. readFlag keeps the comparison with 0, so both readings survive. I deliberately do not narrow it to a comparison with 1. In readNullableLong I use an early return of null rather than a ternary mixing null with a primitive long, so nobody has to think about unboxing.

Nothing changes for callers. ResModel restores the object through readParcelable with this class's loader, and the upload service works on fields such as resource_path and is_upload directly. The Parcel constructor keeps its signature and its protected access, writeToParcel keeps its signature, and the fields are left alone. The new methods are private, so the class offers nothing extra to the outside.

The one thing the code cannot enforce is that writeToParcel keeps the same order as the delegating call. I therefore state that rule in the class comment and again at both ends, in the Chinese the class comment already uses. It names what has to be changed together when a field is added or moved, because a missing write would shift every later read without any complaint from the compiler.

A test should write an object to a parcel, reset the data position and read it back through CREATOR, with a different value in every field so that swapped strings show up. It should cover id null and id 42, and the flags set in opposite ways, including is_upload false. It is also worth reading the parcel by hand with the raw calls, marker first, to pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -9,6 +9,9 @@
 
 /**
  * 批阅作业图片等资源
+ * <p>
+ * 序列化约定：Parcel 中字段的读写顺序与全参构造方法的参数顺序一致，
+ * 增删字段或调整顺序时，需同步修改 Parcel 构造方法和 {@link #writeToParcel(Parcel, int)}
  */
 @Entity
 public class CorrectAnswerRes implements Parcelable {
@@ -74,41 +77,38 @@
         this.time = time;
     }
 
+    /**
+     * 从 Parcel 中还原对象，赋值统一交给全参构造方法。
+     * 实参从左到右依次求值，因此下面的顺序就是读取顺序，
+     * 必须与 {@link #writeToParcel(Parcel, int)} 的写入顺序一致
+     */
     protected CorrectAnswerRes(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        resource_path = in.readString();
-        local_path = in.readString();
-        stu_id = in.readString();
-        stu_hw_id = in.readString();
-        q_id = in.readString();
-        is_upload = in.readByte() != 0;
-        is_modify = in.readByte() != 0;
-        resource_type = in.readInt();
-        resource_id = in.readString();
-        resource_name = in.readString();
-        sort_order = in.readString();
-        time = in.readInt();
+        this(readNullableLong(in), // id
+                in.readString(), // resource_path
+                in.readString(), // local_path
+                in.readString(), // stu_id
+                in.readString(), // stu_hw_id
+                in.readString(), // q_id
+                readFlag(in), // is_upload
+                readFlag(in), // is_modify
+                in.readInt(), // resource_type
+                in.readString(), // resource_id
+                in.readString(), // resource_name
+                in.readString(), // sort_order
+                in.readInt()); // time
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // 写入顺序必须与 Parcel 构造方法的读取顺序一致
+        writeNullableLong(dest, id);
         dest.writeString(resource_path);
         dest.writeString(local_path);
         dest.writeString(stu_id);
         dest.writeString(stu_hw_id);
         dest.writeString(q_id);
-        dest.writeByte((byte) (is_upload ? 1 : 0));
-        dest.writeByte((byte) (is_modify ? 1 : 0));
+        writeFlag(dest, is_upload);
+        writeFlag(dest, is_modify);
         dest.writeInt(resource_type);
         dest.writeString(resource_id);
         dest.writeString(resource_name);
@@ -121,6 +121,42 @@
         return 0;
     }
 
+    /**
+     * 读取可为空的 Long：先读非空标记，非空时再读数值
+     *
+     * @return 标记为空时返回 null
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * 写入可为空的 Long：先写非空标记，非空时再写数值
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * 读取以 byte 保存的布尔值，非 0 即为 true
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * 以 byte 保存布尔值，true 为 1，false 为 0
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Creator<CorrectAnswerRes> CREATOR = new Creator<CorrectAnswerRes>() {
         @Override
         public CorrectAnswerRes createFromParcel(Parcel in) {
